When one of the photoelectric screen tests fails, the failure says very little. If the result field is empty or not a number, the test dies with a bare NumberFormatException and never shows what the screen displayed. Visibility checks print raw integers such as "expected:<8> but was:<0>". If a view id is missing from the layout, the failure is an unexplained NullPointerException. Every failure should name the view or value being checked and state the expected and actual values in readable terms. All existing checks must stay just as strict.

The tests read the stopping potential by taking the result text, stripping "V", and passing the rest straight to Double.parseDouble inside assertEquals. That is fine while the screen behaves. But the likeliest regressions produce no number at all: the button writes nothing, writes an error string, or changes the unit suffix. In those cases parseDouble throws NumberFormatException before assertEquals runs. The failure then names neither the test's intent nor the text on screen. An empty result, for example, becomes "" after the replace, and the report is only a NumberFormatException saying the string is empty. Whoever reads that has to rerun the test under a debugger to learn what the screen showed.

The visibility checks have a similar weakness. They compare View.VISIBLE, View.GONE and View.INVISIBLE as plain ints, so the message is in raw numbers. If the hc/λ option stopped hiding the frequency row, the report would be "expected:<8> but was:<0>". The reader then has to remember that 8 is GONE and 0 is VISIBLE, and work out which of the two visibility assertions fired. The label checks on "V0:", "c:", "f0:" and "\u03d5:" have the same problem, though it is milder because the strings show up in the diff. Nothing says which label in which form went wrong. Finally, every visibility check calls findViewById(...).getVisibility() directly. A renamed or missing id in the layout would surface as a NullPointerException with no hint of which row was meant.

I want a failure report that reads like the assertion's intent, so I am adding three small things. The first is a private resultVolts(screen) helper. It reads the result text once, strips "V" exactly as today, and parses it. On NumberFormatException it throws an AssertionError that quotes the shown text and keeps the parse exception as the cause. The second is an assertVisibility(what, expected, screen, id) helper. It fails with a message naming the view if findViewById returns null. Otherwise it compares the visibility names rather than the ints, with "<what> visibility" as the message. The third is a short description added to each label, result and empty-result assertion.

I considered asserting that the result text ends with "V" before parsing. That would tighten the check, but these lines do not fix the result's exact format, since a space before the unit or none both parse today. Turning a format guess into a requirement is not what this change is for. The replace("V", "") behaviour therefore stays exactly as it is, and only the way a bad value is reported changes. I also considered using fail() for the missing view. Throwing AssertionError directly does the same job without a new static import and matches the resultVolts helper.

Comparing names instead of ints does not loosen anything. visibilityName maps VISIBLE, INVISIBLE and GONE to distinct strings, so two names are equal exactly when the ints are. Any other value becomes "unknown(n)", which also stays distinct. The INVISIBLE-versus-GONE distinction in the threshold test is the check most worth protecting, and it is as strict as before. If the f0 spinner were ever switched to GONE, the report would now read "f0 unit spinner visibility expected:<INVISIBLE> but was:<GONE>".

Each test's expected values, tolerances and actions stay exactly as they are. Both 2.14375 checks keep 1e-9, and the threshold check keeps 6.63E-34 * 5E5 / 1.6E-19 with 1e-20. The empty-frequency test still requires "" exactly and only gains a message. The explanatory comments in the first and third tests stay true. In the first test I extend the remark about the numeric comparison to mention that an unparseable result is reported with its text.

Here is how two cases compare. First, suppose pressing the button in the wavelength form wrote nothing. Today parseDouble("") throws and the test ends with a NumberFormatException. With the helper the failure reads: stopping potential result is not a number of volts: "". Second, suppose the hc option left the frequency row showing. Today the report is "expected:<8> but was:<0>". It becomes "frequency row visibility expected:<GONE> but was:<VISIBLE>". When everything works, resultVolts returns the same double the inline expression gave, 2.14375 for f = 1E15 Hz and a work function of 2. The assertions therefore pass exactly as before.

Nothing outside this test class calls these methods, so the helpers can be private static and the test method names stay unchanged. The helpers rely only on what the class already uses: the Screens text helper, View and assertEquals. The change needs no new import.

@@ -25,35 +25,36 @@
         pick(screen, R.id.photoelectric_eqn_f_units, "Hz");
         type(screen, R.id.stopping_potential_fnod_workfunction, "2");
         click(screen, R.id.stopping_potential_b);
-        assertEquals("V0:", text(screen, R.id.stopping_potential_resultlabel));
+        assertEquals("result label", "V0:", text(screen, R.id.stopping_potential_resultlabel));
         // V0 = h·f/e − ϕ = 6.63E-34 · 1E15 / 1.6E-19 − 2 = 4.14375 − 2 = 2.14375. This subtracts ϕ
         // directly, so the work function is taken in volts-equivalent units. The comparison is
-        // numeric after removing V.
-        assertEquals(2.14375, Double.parseDouble(text(screen, R.id.stopping_potential_result).replace("V", "")), 1e-9);
+        // numeric after removing V, and a result that does not parse is reported with the text
+        // that was shown.
+        assertEquals("V0 for f = 1E15 Hz and work function 2", 2.14375, resultVolts(screen), 1e-9);
     }
 
     @Test
     public void wavelengthFormShowsTheWavelengthRowAndComputes() {
         Photo_electric_equation screen = open(Photo_electric_equation.class);
         click(screen, R.id.stopping_potentialhcoption);
-        assertEquals("c:", text(screen, R.id.stopping_potential_frequencylabel_c));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.stopping_potential_wavelength_container).getVisibility());
+        assertEquals("frequency label in the hc/\u03bb form", "c:", text(screen, R.id.stopping_potential_frequencylabel_c));
+        assertVisibility("wavelength row", View.VISIBLE, screen, R.id.stopping_potential_wavelength_container);
         // The frequency row is hidden with GONE while the wavelength row becomes visible.
-        assertEquals(View.GONE, screen.findViewById(R.id.stopping_potential_f_c_container).getVisibility());
+        assertVisibility("frequency row", View.GONE, screen, R.id.stopping_potential_f_c_container);
         type(screen, R.id.stopping_potential_wavelength, "3E-7");
         type(screen, R.id.stopping_potential_fnod_workfunction, "2");
         click(screen, R.id.stopping_potential_b);
         // c/λ = 3E8 / 3E-7 = 1E15 Hz, the same frequency as the first test, so V0 is again
         // 2.14375.
-        assertEquals(2.14375, Double.parseDouble(text(screen, R.id.stopping_potential_result).replace("V", "")), 1e-9);
+        assertEquals("V0 for wavelength 3E-7 and work function 2", 2.14375, resultVolts(screen), 1e-9);
     }
 
     @Test
     public void thresholdFormShowsF0AndComputesAndHfPutsTheFormBack() {
         Photo_electric_equation screen = open(Photo_electric_equation.class);
         click(screen, R.id.stopping_potentialhffnodoption);
-        assertEquals("f0:", text(screen, R.id.stopping_potential_fnod_workfunction_label));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.photoelectric_eqn_fo_units).getVisibility());
+        assertEquals("second input label in the hf0 form", "f0:", text(screen, R.id.stopping_potential_fnod_workfunction_label));
+        assertVisibility("f0 unit spinner", View.VISIBLE, screen, R.id.photoelectric_eqn_fo_units);
         type(screen, R.id.stopping_potential_f, "1");
         pick(screen, R.id.photoelectric_eqn_f_units, "MHz");
         type(screen, R.id.stopping_potential_fnod_workfunction, "500");
@@ -61,12 +62,12 @@
         click(screen, R.id.stopping_potential_b);
         // V0 = h·(f − f0)/e with f = 1 MHz and f0 = 500 KHz, so f − f0 = 5E5 Hz. The result is
         // about 2E-9 V, hence the 1e-20 tolerance.
-        assertEquals(6.63E-34 * 5E5 / 1.6E-19, Double.parseDouble(text(screen, R.id.stopping_potential_result).replace("V", "")), 1e-20);
+        assertEquals("V0 for f - f0 = 5E5 Hz", 6.63E-34 * 5E5 / 1.6E-19, resultVolts(screen), 1e-20);
         click(screen, R.id.stopping_potentialhfoption);
-        assertEquals("\u03d5:", text(screen, R.id.stopping_potential_fnod_workfunction_label));
+        assertEquals("second input label after switching back to hf", "\u03d5:", text(screen, R.id.stopping_potential_fnod_workfunction_label));
         // Switching back restores the ϕ label. The f0 unit spinner becomes INVISIBLE rather than
         // GONE, so it still takes up its space.
-        assertEquals(View.INVISIBLE, screen.findViewById(R.id.photoelectric_eqn_fo_units).getVisibility());
+        assertVisibility("f0 unit spinner", View.INVISIBLE, screen, R.id.photoelectric_eqn_fo_units);
     }
 
     @Test
@@ -76,6 +77,39 @@
         click(screen, R.id.stopping_potential_b);
         // Only the work function is filled, so there is no frequency to work from and the result
         // stays empty.
-        assertEquals("", text(screen, R.id.stopping_potential_result));
+        assertEquals("result with no frequency entered", "", text(screen, R.id.stopping_potential_result));
+    }
+
+    // Reads the stopping potential as a number of volts. A result that does not parse fails with
+    // the text the screen showed instead of a bare NumberFormatException.
+    private static double resultVolts(Photo_electric_equation screen) {
+        String shown = text(screen, R.id.stopping_potential_result);
+        try {
+            return Double.parseDouble(shown.replace("V", ""));
+        } catch (NumberFormatException e) {
+            throw new AssertionError("stopping potential result is not a number of volts: \"" + shown + "\"", e);
+        }
+    }
+
+    // Compares visibilities by name so a failure reads GONE or INVISIBLE rather than 8 or 4.
+    private static void assertVisibility(String what, int expected, Photo_electric_equation screen, int id) {
+        View view = screen.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(what + " is not in the layout");
+        }
+        assertEquals(what + " visibility", visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + visibility + ")";
+        }
     }
 }
